The base logging tree always writes the full stack trace of a throwable into the logged text. Subclasses can already change how messages are formatted, but they cannot change how throwables are rendered. A tree that wants shorter traces, a one-line summary, or a trimmed cause chain has to reimplement the whole logging path. Rendering of throwables should be overridable in the same way as message formatting, with today's output kept as the default.

Today `a` renders a throwable in two places. When there is no message, it builds a `StringWriter` of capacity 256, wraps it in a `PrintWriter`, calls `printStackTrace`, flushes, and uses the result as the whole message. When there is a message, it runs the same four steps again and appends the result after a newline to the builder from `ComposeSupport.concat`. Both copies live inside a `final` method, so a subclass cannot influence them. The only hooks a subclass gets are `isLoggable`, `formatMessage`, `getTag` and the abstract `log`. By the time `log` runs, the trace is already baked into the text. The only way to get a different rendering is to parse it back out or to give up the throwable entirely.

The code already shows the pattern to follow. `formatMessage` is a public, overridable method whose default is the plain library call. I want a sibling hook, `getStackTraceString(Throwable)`, whose default is exactly the current writer-based rendering. Both branches of `a` would call it. This also removes the duplicated writer code, so the two paths cannot drift apart. I considered adding a flag that turns traces on or off. That covers only one case, and it would still leave the rendering fixed. Doing the work in `log` instead cannot undo text that is already concatenated. A hook covers suppression, truncation and summaries in one place.

The default must stay byte-for-byte the same. The new method uses the same 256-character `StringWriter`, a non-autoflushing `PrintWriter`, `printStackTrace`, and a flush before `toString`. The newline separator and the `ComposeSupport.concat` call stay where they are in `a`, so an override controls only the trace text and not the joining. The hook runs only when a throwable is present and the call has passed `isLoggable`, just like the present code. I will document that overrides should return a non-null string. With a message present, a null return would be appended as the text "null". Without a message, it would reach `log` as a null message. Two comments in `a` speak of "the stack trace" and "its full stack trace", and they need to say that the hook's result is used now.

Some examples, with `d(new IOException("boom"))`. Both now and under the default hook, the message is the full trace starting with "java.io.IOException: boom" followed by the "\tat" frames. With `e(ex, "failed")` the text is "failed", a newline, then that same trace. Suppose a subclass overrides the hook to return `throwable.toString()`. The first call then logs "java.io.IOException: boom", and the second logs "failed\njava.io.IOException: boom". In both cases the original throwable is still passed as the fourth argument to `log`.

A test should check that a plain subclass produces the same text as before for all three shapes: throwable only, message plus throwable, and formatted message plus throwable. It should also check that an overriding subclass sees its returned string in both branches. Finally, it should confirm that an empty message with no throwable still logs nothing and never calls the hook.

@@ -139,32 +139,24 @@
             if (message != null && message.length() == 0) {
                 message = noMessage;
             }
-            // With no message, the stack trace becomes the whole text; with neither a message nor
-            // a throwable, the call is dropped.
+            // With no message, the rendered stack trace becomes the whole text; with neither a
+            // message nor a throwable, the call is dropped.
             if (message == null) {
                 if (throwable == null) {
                     return;
                 }
-                StringWriter stringWriter = new StringWriter(256);
-                PrintWriter printWriter = new PrintWriter(stringWriter, false);
-                throwable.printStackTrace(printWriter);
-                printWriter.flush();
-                message = stringWriter.toString();
+                message = this.getStackTraceString(throwable);
             } else {
                 // Formatting runs only when args are present, so a lone "100%" is logged as
                 // written; d("x=%d", 5) yields "x=5".
                 if (args != null && args.length > 0) {
                     message = this.formatMessage(message, args);
                 }
-                // A throwable appends its full stack trace, after a newline, to the builder that
-                // ComposeSupport.concat starts from the message.
+                // A throwable appends its rendered stack trace, after a newline, to the builder
+                // that ComposeSupport.concat starts from the message.
                 if (throwable != null) {
                     StringBuilder builder = app.ui.animation.ComposeSupport.concat(message, "\n");
-                    StringWriter traceWriter = new StringWriter(256);
-                    PrintWriter tracePrinter = new PrintWriter(traceWriter, false);
-                    throwable.printStackTrace(tracePrinter);
-                    tracePrinter.flush();
-                    message = builder.append(traceWriter.toString()).toString();
+                    message = builder.append(this.getStackTraceString(throwable)).toString();
                 }
             }
             this.log(priority, tag, message, throwable);
@@ -179,6 +171,18 @@
         return String.format(message, args);
     }
 
+    /**
+     * Overridable hook that renders a throwable into the logged text; the default is its full
+     * printStackTrace output. Overrides should return a non-null string.
+     */
+    public String getStackTraceString(@NotNull Throwable throwable) {
+        StringWriter stringWriter = new StringWriter(256);
+        PrintWriter printWriter = new PrintWriter(stringWriter, false);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
     public String getTag() {
         String tag = this.explicitTag.get();
         if (tag != null) {
